A story header in the photo gallery shows its message whenever the renderer options allow it and the story has one. The gallery holding a header cannot put a long message away to give the photos room. Let the owner collapse and expand the message of a single header, taking effect at once on a bound story and holding across later binds. The owner should also be able to ask whether the message is collapsed and whether there is one to show, and be told of both availability and visibility after each bind or change. Headers nobody collapses must look as they do today.

The message part of bind has exactly two inputs today: rendererOptions.showMessage and whether story.getMessage() is null. If the option is on and the message exists, the message is rendered and the view becomes VISIBLE; in every other case it becomes GONE. Neither input belongs to the header's owner. The option arrives with the injected renderer options, and the message arrives with the story, so the screen holding this header has no say over one header.

That is awkward for a header that sits with photos. A long message takes space that the photos could use, and an owner that wants to offer a "hide text" control has nothing to call. Changing rendererOptions.showMessage from outside would be the wrong lever: the object comes from an injector and is probably shared with other feed views, so flipping it for one gallery could silence messages elsewhere. It would also do nothing to a header until its next bind.

So I want a flag that lives on the header itself and is combined with the two existing conditions. It can only take a message away. An expanded header whose options forbid messages, or whose story has none, still shows nothing, because the existing rule keeps its full weight. The flag starts as false, which makes the combined condition reduce to today's condition for any owner that never touches it.

The change has to work between binds, so the header must remember which story it shows. At present the story is only a parameter of bind and is gone when the call returns. I keep it in a field and move the message work into one private method that both bind and the collapse setter use. The alternative is to have the setter flip the view between GONE and VISIBLE by itself, but that goes wrong when a header is bound while collapsed: renderMessage has not run for that story, so expanding would reveal a view that never went through the renderer. Sharing the whole path avoids tracking whether rendering has happened.

The shared path keeps setSpannable ahead of the visibility decision. The existing comment explains that the text is set even for a hidden message so that a recycled header shows nothing from the previous story, and that reason holds just as well for a collapsed one. The cost is that collapsing also sets the spannable again, and expanding renders the message again. Both are what a second bind of the same story does to the message view, and both happen on a deliberate action by the owner, so I accept that over extra state.

An owner drawing a control also needs to know when to draw it. A collapsed message and a missing message both leave the view GONE, yet only the first deserves a "show text" control. I therefore expose availability separately from the collapsed state, and I add a listener that receives both availability and visibility. A single visibility boolean would blur exactly the two cases that matter. The listener runs after every bind and every change of the flag, without comparing against the previous values, since a new story can change what the owner wants to draw even if the two booleans stay equal.

Take a story with the message "Beach day" and showMessage true. Today bind calls renderMessage and leaves the view VISIBLE, and nothing on the header changes that afterwards. With the new code and no collapse, the result is the same, and a listener, if there is one, gets available true and visible true. If the owner then collapses the header, the view goes to GONE immediately and the listener gets true and false. Expanding it renders the message again, sets VISIBLE and reports true and true.

Now take a story whose getMessage() returns null, bound to a header that is still collapsed. Today's lines give GONE, and so do the new ones, but the listener hears false and false, so the owner can drop its control. When a story with a message follows on the same header, the message stays collapsed and the report is true and false. I let the choice outlive a bind on purpose: the header cannot tell a refresh of the same story from a different one without relying on story identity, and the owner can expand it again whenever it moves to another story.

Before the first bind there is no story, so the setter only records the flag and the first bind applies it. Availability answers false in that state. Setting the value that already holds returns early, which also keeps a listener safe: if it collapses the header from inside its own callback, the nested call updates the view and notifies once more, and repeating the same value there stops the chain. For this reason the notification comes last, after the view is settled, so an outer call has no remaining view work that could undo the nested result.

The constructor keeps its two parameters and its behaviour. SnowflakeHeaderFactory creates the header with a context and a render context, and that call needs no change. I considered a constructor argument for the initial state, but a setter covers it, since a header can be collapsed before it is bound. The factory method probably returns the base header type, so an owner may need the concrete type to reach the new methods; that still has to be checked when a gallery starts using them.

The opening comment describes the message as set or hidden by each bind. That stays true, but it would no longer tell the whole story, so it should mention that the owner can collapse the message and listen for the outcome. The condition comment in the message code also needs the collapsed state in it, as the view now has a third reason to be gone.

A test should pin down the unchanged default first: with the option on and a message present, the view is VISIBLE, and turning off the option or removing the message gives GONE. Then it should collapse before a bind and expand afterwards, checking that renderMessage is not called until the expansion and receives the bound story. It should also check that the flag survives a second bind, that repeating a value sends no notification, and that the listener sees false and false for a story without a message even when the header is collapsed.

@@ -3,7 +3,9 @@
  * and the story message below it. The constructor sets the layout, then sets the renderer,
  * renderer options and render utils through injectView, injectMembers and injectDependencies,
  * looks up both views and keeps the render context. Each bind rebinds the header section with that
- * context, resets its margins and sets or hides the message.
+ * context, resets its margins and sets or hides the message. Between binds the owner can collapse
+ * or expand the message of this header alone, and can listen for whether it is available and
+ * visible.
  */
 package com.facebook.feed.ui.snowflake;
 
@@ -31,6 +33,20 @@
 
 public class SnowflakeStoryHeader extends SnowflakeHeader {
 
+  /**
+   * Told about the message of the header, so that an owner can keep its own control for collapsing
+   * the message in step.
+   */
+  public interface MessageListener {
+    /**
+     * Called after every bind and every change of the collapsed state.
+     *
+     * @param available whether the bound story has a message that may be shown at all
+     * @param visible whether that message is showing now
+     */
+    void onMessageUpdated(boolean available, boolean visible);
+  }
+
   private IFeedUnitRenderer renderer;
   private FeedRendererOptions rendererOptions;
   private FeedRenderUtils renderUtils;
@@ -43,9 +59,57 @@
    */
   private StoryRenderContext renderContext;
 
+  /**
+   * The story of the last bind, or null before the first one. Kept so that the message can be
+   * updated between binds.
+   */
+  private GraphQLStory boundStory;
+
+  /**
+   * Set by the owner only; bind reads it but never resets it.
+   */
+  private boolean messageCollapsed;
+
+  private MessageListener messageListener;
+
   public SnowflakeStoryHeader(Context context, StoryRenderContext renderContext) {
     super(context);
     setupViews(renderContext);
+  }
+
+  /**
+   * Collapses or expands the message of this header, at once if a story is bound. The choice holds
+   * for later binds too. Expanding shows no message that the renderer option or the story rules
+   * out.
+   */
+  public final void setMessageCollapsed(boolean messageCollapsed) {
+    if (this.messageCollapsed == messageCollapsed) {
+      return;
+    }
+    this.messageCollapsed = messageCollapsed;
+    if (boundStory != null) {
+      updateMessage();
+    }
+  }
+
+  public final boolean isMessageCollapsed() {
+    return messageCollapsed;
+  }
+
+  /**
+   * Whether the bound story has a message that may be shown, collapsed or not. False before the
+   * first bind.
+   */
+  public final boolean isMessageAvailable() {
+    return boundStory != null && rendererOptions.showMessage && boundStory.getMessage() != null;
+  }
+
+  /**
+   * Sets the listener for later updates, or removes it with null. It is not called for the state
+   * that already holds.
+   */
+  public final void setMessageListener(MessageListener messageListener) {
+    this.messageListener = messageListener;
   }
 
   private void setupViews(StoryRenderContext renderContext) {
@@ -89,16 +153,27 @@
     // is rebound.
     renderUtils.applyMargins(getContext(), headerSection, 0, 0);
 
+    boundStory = story;
+    updateMessage();
+  }
+
+  private void updateMessage() {
     // The spannable is set even when the message is hidden, so a recycled header shows no previous
     // text.
-    messageView.setSpannable(story.getSpannableMessage());
-    // The message is rendered only when the renderer option allows it and the story has a message;
-    // otherwise the view is gone.
-    if (rendererOptions.showMessage && story.getMessage() != null) {
-      renderer.renderMessage(messageView, story.getMessage(), story, false);
+    messageView.setSpannable(boundStory.getSpannableMessage());
+    // The message is rendered only when the renderer option allows it, the story has a message and
+    // the owner has not collapsed it; otherwise the view is gone.
+    boolean available = isMessageAvailable();
+    boolean visible = available && !messageCollapsed;
+    if (visible) {
+      renderer.renderMessage(messageView, boundStory.getMessage(), boundStory, false);
       messageView.setVisibility(View.VISIBLE);
     } else {
       messageView.setVisibility(View.GONE);
+    }
+    // Comes last, so that a listener may change the collapsed state from within the call.
+    if (messageListener != null) {
+      messageListener.onMessageUpdated(available, visible);
     }
   }
 
